Calling the resource-id forms of setTitle or setSubtitle on an action mode with an id of 0 throws a resource-not-found exception. Treat 0 as "no text" and clear the title or subtitle instead, so callers can reset either line without a separate code path.

Both setSubtitle(int) and setTitle(int) pass the id straight to context.getString and forward the result to the CharSequence overload. On Android, 0 is never a valid resource id; it is the usual "no resource" marker. Resources.getString(0) throws Resources.NotFoundException. So a caller that keeps a title id in a field defaulting to 0, or passes 0 to mean "none", crashes instead of getting an empty line. The CharSequence setters already accept null and hand it to the context view, which probably treats null or empty text as "show nothing". There is no equally easy way to clear through the int overloads.

The fix belongs in the two int overloads themselves. When resId is 0, each one calls its CharSequence overload with null and returns before the lookup. I send it through the CharSequence overload instead of calling contextView directly, the same way the non-zero path does. That way a later change to the CharSequence setter still covers both paths. The explicit (CharSequence) cast on null is not needed for overload resolution, because null cannot be an int. It only makes it clear at a glance which overload runs. I also considered catching NotFoundException, but that would hide genuinely wrong non-zero ids, which should keep failing loudly.

Only the exact value 0 is special-cased. Any other id, valid or not, still goes through getString exactly as now, so stale or mistyped ids still surface. The comments above each method must change, because the id is no longer always resolved. Title-optional handling and the custom view are untouched.

For example, setTitle(0) today throws Resources.NotFoundException and the title stays as it was. After the change it calls setTitle((CharSequence) null), and the context view's title is cleared. setSubtitle(R.string.x) with a real id behaves the same before and after: the string is resolved with context and shown. A test should cover 0 for both overloads and check that a non-zero id still resolves.

@@ -125,7 +125,12 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved with context, not with the context view's context.
+        // An id of 0 names no resource; it clears the subtitle instead of failing the lookup.
+        if (resId == 0) {
+            this.setSubtitle((CharSequence) null);
+            return;
+        }
+        // Any other resource id is resolved with context, not with the context view's context.
         this.setSubtitle(this.context.getString(resId));
     }
 
@@ -136,8 +141,12 @@
 
     @Override
     public final void setTitle(int resId) {
-        // Like setSubtitle(int), it resolves the id with context and then goes through
-        // setTitle(CharSequence).
+        // Like setSubtitle(int), an id of 0 clears the title instead of failing the lookup.
+        if (resId == 0) {
+            this.setTitle((CharSequence) null);
+            return;
+        }
+        // Any other id is resolved with context and then goes through setTitle(CharSequence).
         this.setTitle(this.context.getString(resId));
     }
 
